Pressing back on the registration screen asks "Are you sure, you want to discard the details?" even when the person has only opened the form and entered nothing. The city and pin code that the screen fills in by itself are not theirs to lose. Back should leave at once while the form still holds only what it started with. The question should keep coming, with the same wording, as soon as any input field differs from its starting text or an entry has been picked in one of the four lists. A question that always appears soon stops being read.

The back guard on this screen has no idea what is on the form. onCreate builds a ParentBackCallback from the activity, a fixed message and a RegistrationHandler, and hands it straight to the back dispatcher. Nothing in those lines looks at a field before the callback gets its turn, so every back press while the activity is started leads to the discard question, whether the form is full or was opened a second ago.

That is a poor use of a warning. The question protects typed work, and on an untouched form there is none. Someone who opened the screen by mistake has to confirm the loss of nothing, and someone who does have work to lose has learned to tap through. I want the question to depend on whether there is something to discard, and to stay exactly as it is when there is.

The awkward part is deciding what counts as entered. An emptiness test is wrong here, because the screen puts text into two fields itself: etCity gets userPrefs.getFirmCity2() and etPinCode gets userPrefs.getPinCode2(). So I compare against the starting text of each field. The starting texts have to be read after both setText calls, and reading them back from the fields instead of from UserPrefs also covers a null stored value or any reshaping that setText might do.

Take a stored city of "Pune" and a stored pin code of "411001", with the other fields blank. Today a back press on that fresh form brings up the question. With the new lines the remembered texts are "Pune", "411001" and ten empty strings, all twelve comparisons match, no list has a picked entry, and the activity finishes at once. If the person types "Asha" as first name, that field no longer matches its empty start and the question appears as before.

The same comparison handles removal. If "Pune" is cleared, the field holds an empty string while the remembered text is "Pune", so it counts as a change. Typing something and then deleting it again brings the form back to its start, and back leaves silently, which is right because nothing would be lost. A single typed space does count; I prefer an unneeded question there to trimming rules that differ from field to field.

Text alone is not enough, since the form also has group, pattern, scheme and state lists. If I ignored them, a person who had picked a state and nothing else would lose that choice without being asked, which is worse than today. The lists are filled later by requests, so their displayed text changes without the user doing anything, and a snapshot of that text would report a change as soon as an answer arrives. The selected position is steadier: a platform Spinner reports -1 with nothing selected and normally 0 once its entries arrive, so I treat only a position above 0 as a choice.

That rule has two soft spots and both are acceptable. Deliberately staying on the first entry is not seen as a choice, but reopening the form would normally offer that same entry again, so little is lost. If some code preselects a later entry, the question appears on a form the user has not touched, which is no worse than the present state. A state at position 3 on an otherwise fresh form gives the question, as it should.

CommonSpinnerView is our own view, and I take it that it probably either wraps or is a platform Spinner. Instead of resting the feature on that guess, I search the view and its children for a Spinner, and when there is none I count the list as chosen. The failure then goes in the safe direction: the question keeps appearing every time, as it does now, and no choice is dropped in silence. Whether the search finds a Spinner still has to be checked on the real layout.

For the wiring I considered switching the existing callback on and off as the form changes. That needs a text watcher on twelve fields and a selection listener on four lists, and a Spinner holds only one selection listener, so I could easily displace one that CommonSpinnerView sets for itself. Looking at the form at the moment of the back press needs no listeners and cannot get out of step with what is on screen.

So the dispatcher gets a small OnBackPressedCallback of this activity, always enabled, which asks hasEnteredDetails and then either passes the press to the ParentBackCallback or finishes the activity. The ParentBackCallback is built with the same message and handler as now, so the wording and whatever follows a yes or a no stay with it. Only its registration moves to the new guard, with the same lifecycle owner.

One detail of that hand-over needs care. A callback may switch itself off and send the back press round again once the user has agreed. If ParentBackCallback or its handler works that way, a guard that ignores the switch would put the same question again and the user could never leave. I therefore also check isEnabled on it, and a disabled callback means the activity simply finishes. It costs one condition and keeps that path open.

In the untouched case I call finish directly. The confirmed path probably ends the same way, though that belongs to RegistrationHandler and is worth a look. Back presses can only arrive once the activity is started, which is after onCreate has filled the field and spinner arrays and remembered the texts, so the guard needs no special case for a half-built form. If the activity is recreated and typed text is restored afterwards, that text differs from the freshly remembered start, and the question still appears.

The two arrays are filled from the local variables right after the binding is built, where all the views are known to exist. They are private, as are the helper methods, so RegistrationCallback, RegistrationHandler and RegistrationSpinnerCallback keep using patternType, viewModel, pickDate and getBinding as they do now. The class comment gets a sentence on when the question is asked, because it mentions a back-press guard without saying that it has a condition.

Tests should pin the decision more than the dialog. A fresh form with stored city and pin code finishes on back; one typed character in any of the twelve fields, a cleared city, or a list at position 1 leads to the question; text typed and then removed again finishes. It is also worth checking that lists arriving after the screen opens, with the selection left at 0, do not bring the question back, and that answering yes really leaves the screen without a second question.

@@ -6,7 +6,9 @@
  * NavData title, attaches observers to the three ApiRequester result streams, loads the state
  * list, prefills city and pin code from UserPrefs, and sends the pattern and group requests, plus
  * the scheme request for distributors only. Click handlers on the date field and register button
- * reach the activity through RegistrationCallback indexes 3 and 4.
+ * reach the activity through RegistrationCallback indexes 3 and 4. The back-press guard asks its
+ * discard question only when an input field differs from its starting text or a spinner entry has
+ * been picked; otherwise back closes the form at once.
  */
 package com.vallatec.activity;
 
@@ -14,8 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
@@ -80,6 +87,21 @@
 
     public final ApiRequester schemeList = new ApiRequester();
 
+    /**
+     * Every text input of the form, in the order used by initialTexts.
+     */
+    private SmartInputField[] textFields;
+
+    /**
+     * The text each entry of textFields held once onCreate had prefilled the form.
+     */
+    private String[] initialTexts;
+
+    /**
+     * The group, pattern, scheme and state spinners.
+     */
+    private CommonSpinnerView[] spinners;
+
 
     /** Opens the date picker (past dates when isPast) and hands the picked dd/MM/yyyy date to listener. */
     public final void pickDate(boolean isPast, kotlin.jvm.functions.Function1 listener) {
@@ -106,6 +128,67 @@
         }
     }
 
+    /**
+     * Remembers the text each input field starts with. Called after the stored city and pin code
+     * are filled in, so those two do not count as details entered by the user.
+     */
+    private void rememberInitialTexts() {
+        this.initialTexts = new String[this.textFields.length];
+        for (int i = 0; i < this.textFields.length; i++) {
+            this.initialTexts[i] = readText(this.textFields[i]);
+        }
+    }
+
+    /** True when leaving the form now would lose typed text or a picked spinner entry. */
+    private boolean hasEnteredDetails() {
+        for (int i = 0; i < this.textFields.length; i++) {
+            if (!readText(this.textFields[i]).equals(this.initialTexts[i])) {
+                return true;
+            }
+        }
+
+        for (CommonSpinnerView spinnerView : this.spinners) {
+            if (hasPickedEntry(spinnerView)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Position 0 is where a spinner rests once its list arrives, so only a later entry counts as
+     * picked. A view without a Spinner inside cannot be judged and counts as picked, so that no
+     * choice is dropped without a question.
+     */
+    private static boolean hasPickedEntry(CommonSpinnerView spinnerView) {
+        Spinner spinner = findSpinner(spinnerView);
+        return spinner == null || spinner.getSelectedItemPosition() > 0;
+    }
+
+    /** Returns the view itself or the first Spinner below it, or null when there is none. */
+    private static Spinner findSpinner(View view) {
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner spinner = findSpinner(group.getChildAt(i));
+                if (spinner != null) {
+                    return spinner;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String readText(SmartInputField field) {
+        return ((TextView) field.getEditText()).getText().toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +198,23 @@
         String message = ob.i.m("Are you sure, you want to discard the details? ", this.getString(R.string.no_data_emoji));
         ParentBackCallback backCallback = new ParentBackCallback(this, message, new RegistrationHandler(this, DEFAULT_CODE));
 
-        // Registered with this activity as lifecycle owner, so the dispatcher enables the callback
+        // The form is inspected at the moment of the back press. A backCallback that has been
+        // switched off must not ask again, so the activity just finishes in that case too.
+        OnBackPressedCallback backGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (backCallback.isEnabled() && hasEnteredDetails()) {
+                    backCallback.handleOnBackPressed();
+                } else {
+                    RegistrationActivity.this.finish();
+                }
+            }
+        };
+
+        // Registered with this activity as lifecycle owner, so the dispatcher enables the guard
         // only while the activity is at least started and removes it when the activity is
         // destroyed.
-        this.getOnBackPressedDispatcher().addCallback(this, backCallback);
+        this.getOnBackPressedDispatcher().addCallback(this, backGuard);
 
         View root = this.getLayoutInflater().inflate(R.layout.activity_registration, null, false);
         // missingId tracks the id currently being looked up, so a null result skips every later
@@ -180,6 +276,8 @@
                                                                             // SmartInputField or CommonSpinnerView type and a
                                                                             // swap would still compile.
                                                                             this.binding = new RegistrationBinding((LinearLayout) root, registerButton, aadhaarField, addressField, cityField, dateField, emailField, firmNameField, firstNameField, lastNameField, middleNameField, mobileField, panField, pinCodeField, groupSpinner, patternSpinner, schemeSpinner, stateSpinner);
+                                                                            this.textFields = new SmartInputField[]{aadhaarField, addressField, cityField, dateField, emailField, firmNameField, firstNameField, lastNameField, middleNameField, mobileField, panField, pinCodeField};
+                                                                            this.spinners = new CommonSpinnerView[]{groupSpinner, patternSpinner, schemeSpinner, stateSpinner};
                                                                             this.setContentView(this.getBinding().rootView);
                                                                             Intent intent = this.getIntent();
                                                                             Serializable navExtra;
@@ -226,6 +324,10 @@
                                                                             city.setText(userPrefs.getFirmCity2());
 
                                                                             getBinding().etPinCode.setText(userPrefs.getPinCode2());
+
+                                                                            // Must follow both prefills, which are not
+                                                                            // details the user would lose on back.
+                                                                            this.rememberInitialTexts();
 
                                                                             this.patternType = MenuAction.PATTERN;
                                                                             ApiRequester patternRequester = (ApiRequester) this.viewModel.getValue();
